Deleting a conversation from the message box is fire-and-forget. As soon as the delete button is tapped, the row is dismissed from the swipe list. If the server then refuses the delete, or the network fails, the row is already gone, the user is told nothing, and the messages come back on the next load. A quick second tap on the same row can send the same delete twice.

The row should stay until the server confirms the delete. A failed delete should leave the row usable and tell the user why. Repeated taps should not send duplicate requests.

Today the delete button's listener does three things in one go: `closeAnimate(position)`, `dismiss(position)` and `sendCleanReqToServer()`. The dismissal makes the list report `onDismiss`, and the activity that owns the list probably drops the entry from its list there. All of this happens before the request has even left the device. The server's answer arrives later in `delMsgCallback`. Only a non-null result with `getSuccess()` true does anything, and what it does is post `what = 1` to `msgHandler`. A null result does nothing. So does `success == false`, and the `isNetWorkError` branch is literally an empty block. So the UI promises a delete that the server may never perform, and it stays silent when that happens.

The root cause is the order of events. The visible removal is tied to the tap rather than to the server's confirmation. A second weakness sits beside it. The listener works on the `position` captured when the row was bound. `sendCleanReqToServer` reads `datas.get(position)` to find the user to delete. Nothing stops a second tap while the first dismissal is still animating. A tap like that closes and dismisses the same position again and sends a second request with business code 164 for the same user. If the first answer is successful, the handler may get `what = 1` twice.

What I want is this. Tapping delete closes the swiped row and sends the request, and the row stays in the list with its delete button disabled. When the server confirms, the row is dismissed and `msgHandler` gets `what = 1` exactly as before. When the server does not confirm, the button becomes usable again and a toast explains that the delete failed. The toast uses a separate text for a network error, because that is the one case the response bean already singles out.

The order in which the handler sees things on success does not change: first the dismissal, then `what = 1`. Only the moment moves, from the tap to the answer. The activity's handler is assigned to the static `MyMessageAdapter.msgHandler` and the adapter is built with `new MyMessageAdapter(this, mSwipeListView, msgList)`. Neither of those changes. The handler still receives only `what = 1`, and only on success. So whatever it does with that message today still happens after the row is gone. The one difference a caller notices is that `onDismiss` now arrives after the server's answer instead of right after the tap, and not at all when the delete fails. I describe that in the class comment at the top, which today says the button "closes and dismisses" the row. That comment has to be rewritten.

Once the dismissal waits for the server, the captured bind-time position is no longer trustworthy. Between the tap and the answer, other rows can be dismissed or the activity can change its list, so the index may point at a different entry. So I capture the bean itself in getView as a final local, `rowBean`. The listener and the callback work on that object. The request's `deleteUserId` comes from `rowBean.getUserId()` instead of `datas.get(position)`. The position used for `closeAnimate` and later `dismiss` is looked up at that moment with a small helper that searches `datas`. The helper compares by identity and returns -1 when the entry is gone. Identity is the right comparison here. Two messages from different users could plausibly compare equal if the bean ever gains a value-based `equals`, and I want the exact row the user swiped. If the entry is no longer in the list when the tap arrives, the tap is ignored. If it is gone by the time success arrives, nothing is dismissed, but the handler is still told, because the server really did delete.

For repeated taps I keep a set of beans whose request is still open. It is identity-based as well, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It could be a plain `HashSet`, but that would follow `equals` and disagree with the position lookup. The click listener returns early if the bean is already pending. Otherwise it adds the bean and disables the tapped button through `v.setEnabled(false)`. Rows are recycled, so a bound view can end up showing a different entry. For that reason getView also sets `delete.setEnabled(!pendingDeletes.contains(rowBean))` on every bind. A recycled view then never carries another row's disabled state, and a row scrolled away and back keeps its pending state.

The callback first removes the bean from the pending set, whatever the answer says, so an entry can never stay locked. On success it calls a method that dismisses the row and posts the message. On anything else it calls a method that runs `notifyDataSetChanged()` and shows the toast. The rebind that follows enables the button again through the same `setEnabled` line, so I don't have to hold on to the button view. That matters because by then the view may show another row.

I considered simply moving `dismiss` into the existing success branch and leaving the rest alone. That fixes the failure case but leaves the stale position, which becomes much more likely once the gap between tap and dismissal spans a network round trip. I also considered a new `what` code for failures, so the activity could react. A comment in the success branch states that `what = 1` is the only code this adapter sends, and the activity's handler was written against that. Feedback on a failed delete is a row-level concern, so it belongs here. A toast through the `context` the adapter already holds is enough.

One assumption needs checking. Dismissing rows, rebinding the list and showing a toast must all happen on the main thread. The callback is called `updateUI` and comes through AsyncTaskUtil, so it is probably delivered on the UI thread, as the name suggests. Posting to `msgHandler` is thread-safe anyway, so today's code never depended on that. If it turned out otherwise, the success and failure methods would be the single place to hop threads.

Edge cases. A bean with a null user id can still be deleted. The request gets the null id, just as `datas.get(position).getUserId()` gave it today, so the request contents do not change. An entry that the activity replaces with a fresh object while its request is open no longer matches by identity. On success nothing is dismissed and the handler is told, which probably leads to a reload anyway. On failure the fresh row simply was never disabled. A null `resultBean` now counts as a failure and shows the generic toast, where today it did nothing.

Take a list with entries A, B and C and a tap on B's button at position 1. Say the server answers with `getSuccess()` false. Today B's row closes and dismisses at once, a request with business code 164 and B's user id goes out, the answer is ignored, and B is gone from the screen with no word to the user. After the change, B's row closes, its button greys out, and the same request goes out. The answer removes B from the pending set and rebinds the list, and B stays at position 1 with a working button and the toast "删除失败，请稍后再试". With `isNetWorkError` true, the toast reads "网络异常，删除失败" instead.

Now a double tap on C at position 2. Today both taps call `closeAnimate(2)` and `dismiss(2)` and send two identical delete requests. After the change, the first tap adds C to the pending set and disables the button, and the second tap returns immediately. Suppose A is dismissed by its own successful delete before C's answer comes back. C now sits at index 1, so on success the lookup finds index 1 and the list dismisses 1, not the stale 2. Then `what = 1` is posted once.

A test should cover four things. A failed or null answer never dismisses anything and leaves the button enabled after the rebind. A success dismisses exactly the index where the bean currently sits and sends one message with `what = 1`. A second tap while a request is open sends no second request. A recycled view bound to a non-pending entry always has an enabled delete button.

The imports grow by Toast, Collections, IdentityHashMap and Set. `Message` stays in use in the success method. The callback's own comments change to match the new behaviour, and so does the comment in `sendCleanReqToServer` about where the deleted user's id comes from.

@@ -1,10 +1,12 @@
 /*
  * Binds MyMessageBean entries to swipeable message rows. Each row shows an avatar, nickname,
  * description and a message count taken from the row's ViewCache, plus age and tags when a user id
- * is present. The delete button, a third of the screen wide, closes and dismisses the swiped row
- * in the SwipeListView and sends a delete request to the server through AsyncTaskUtil. When the
- * server reports success, the adapter posts a message with what = 1 to the static msgHandler. The
- * current user's id comes from the "QXKJ" shared preferences opened in the constructor.
+ * is present. The delete button, a third of the screen wide, closes the swiped row and sends a
+ * delete request to the server through AsyncTaskUtil. The row stays in the SwipeListView, with its
+ * delete button disabled, until the server answers. On success the row is dismissed at the position
+ * its entry holds at that moment and the adapter posts a message with what = 1 to the static
+ * msgHandler; on failure the button is enabled again and a toast tells the user. The current
+ * user's id comes from the "QXKJ" shared preferences opened in the constructor.
  */
 package com.example.fastlegend.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fastlegend.R;
 import com.example.fastlegend.asyncdownloadpic.AsyncImageLoader;
@@ -34,7 +37,10 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息datas
@@ -56,6 +62,12 @@
 	Button delete;
 	private SharedPreferences preferences;
 	/**
+	 * Entries whose delete request is still waiting for the server. Their delete buttons stay
+	 * disabled so that a second tap cannot send the same request again. Entries are kept by
+	 * identity, like the position lookup below.
+	 */
+	private final Set<MyMessageBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
+	/**
 	 * Static, so one handler is shared by all instances; it is never assigned in this class and
 	 * must be set elsewhere before a delete succeeds, because it is used without a null check.
 	 */
@@ -107,6 +119,10 @@
 		tv_item_msgbox_say = (TextView) view.findViewById(R.id.tv_item_msgbox_say);
 		delete = (Button) view.findViewById(R.id.btn_msg_delete);
 		msgbean = datas.get(position);
+		// The delete listener works on this entry, not on the bind-time position, because the
+		// position may belong to another entry by the time the button is tapped or the server
+		// answers.
+		final MyMessageBean rowBean = msgbean;
 		// Underscores in the stored path become slashes, so "x_y.png" is requested as "x/y.png".
 		String url = msgbean.getUserImage().replace("_", "/");
 		iv_item_msgbox_userphoto = viewCache.getMessageBoxPic();
@@ -153,15 +169,26 @@
 		// A third of the screen width at full row height, for example 360 px wide on a 1080 px
 		// display, recomputed on every bind.
 		delete.setLayoutParams(new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Set on every bind so that a recycled row never keeps another entry's disabled button.
+		delete.setEnabled(!pendingDeletes.contains(rowBean));
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row is removed from the list (onDismiss, which the list reports after this
-				// call) and the server is asked to delete. The handler is told only when the server
-				// reports success.
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
+				// A request for this entry is already on its way; its answer decides.
+				if (pendingDeletes.contains(rowBean)) {
+					return;
+				}
+				int current = findCurrentPosition(rowBean);
+				if (current < 0) {
+					return;
+				}
+				// The row only closes here and the server is asked to delete. The row is dismissed
+				// (onDismiss, which the list reports after that call) and the handler is told only
+				// when the server reports success.
+				pendingDeletes.add(rowBean);
+				v.setEnabled(false);
+				mSwipeListView.closeAnimate(current);
 				sendCleanReqToServer();
 			}
 
@@ -170,11 +197,11 @@
 			 */
 			protected void sendCleanReqToServer() {
 				// The request carries business code 164, the current user's id from preferences (0
-				// when the key is missing) and the id of the user at the captured index in datas.
+				// when the key is missing) and the id of the user of this row's entry.
 				TwoPersonReqIdBean bean = new TwoPersonReqIdBean();
 				bean.setBusinessCode(164);
 				bean.setUserId(preferences.getLong("userid", 0));
-				bean.setDeleteUserId(datas.get(position).getUserId());
+				bean.setDeleteUserId(rowBean.getUserId());
 				// AsyncTaskUtil sends the request and answers through delMsgCallback, which is
 				// created together with this listener and so exists before the first tap.
 				AsyncTaskUtil.getInstance(context).requestData(bean, delMsgCallback);
@@ -184,19 +211,15 @@
 
 				@Override
 				public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
-					// Only a non-null result whose success flag is true posts to msgHandler; a
-					// null result, a failure or a network error does nothing here.
-					if (resultBean != null) {
-						if (resultBean.getSuccess()) {
-							// Message.obtain takes a message from the shared pool; what = 1 is the
-							// only code sent from this adapter.
-							final Message msg = Message.obtain();
-							msg.what = 1;
-							msgHandler.sendMessage(msg);
-						} else {
-							if (resultBean.isNetWorkError) {
-							}
-						}
+					// The answer ends the pending request whatever it says.
+					pendingDeletes.remove(rowBean);
+					// Only a non-null result whose success flag is true dismisses the row and posts
+					// to msgHandler; a null result, a failure or a network error gives the row its
+					// delete button back and tells the user.
+					if (resultBean != null && resultBean.getSuccess()) {
+						onDeleteSucceeded(rowBean);
+					} else {
+						onDeleteFailed(resultBean != null && resultBean.isNetWorkError);
 					}
 				}
 			};
@@ -205,4 +228,42 @@
 		return view;
 
 	}
+
+	/**
+	 * Returns where the entry stands in datas now, or -1 when it is no longer there. Entries are
+	 * compared by identity, so two entries with the same content are kept apart.
+	 */
+	private int findCurrentPosition(MyMessageBean bean) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The server removed the messages of this entry: the row is dismissed where the entry stands
+	 * now, then msgHandler is told with what = 1.
+	 */
+	private void onDeleteSucceeded(MyMessageBean bean) {
+		int current = findCurrentPosition(bean);
+		if (current >= 0) {
+			mSwipeListView.dismiss(current);
+		}
+		// Message.obtain takes a message from the shared pool; what = 1 is the only code sent from
+		// this adapter.
+		final Message msg = Message.obtain();
+		msg.what = 1;
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The server did not remove the messages, so the row stays and its delete button is enabled
+	 * again by the rebind; the user is told why.
+	 */
+	private void onDeleteFailed(boolean networkError) {
+		notifyDataSetChanged();
+		Toast.makeText(context, networkError ? "网络异常，删除失败" : "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
